Opening the call menu quietly rewrites the contact's own data. The mobile tag's name becomes the localized mobile label, and outside simplified Chinese the PBX extension tag's name becomes "PBX Ext". The menu titles should still read the same, but building the menu must leave the contact's tags unchanged.

When `buildMenuItems` finds a mobile tag whose code is tag_u_mobile, it assigns `mobileTag.tagName = mobileLabel` on the object returned by `contacter.detail.findCustomTag`. The work phone block does the same whenever its code is tag_u_mobile. The extension block assigns `pbxExtTag.tagName = "PBX Ext"` whenever `DeviceUtil2.isChineseSimplified(context)` is false. These writes exist only to produce a label for `addPhoneItems` and `addPbxExtItem`. Because they land on the tag itself, they change the `Contacter` that callers pass in. Callers hand over contacts they already hold, either from a fetched result body or from a contacter variable of their own. Whatever shows that contact later probably reads the overwritten name instead of the one the server sent.

The fix is to work out each label in a local variable and pass that variable on. The alternative would be to copy the tag before relabelling it. That means building new `CustomTag` instances, which this code does nowhere, and it only hides the same mistake. Each label can be a single conditional expression. Mobile and work phone use `mobileLabel` when the code is tag_u_mobile and the tag's own `tagName` otherwise. The extension uses the tag's name under simplified Chinese and "PBX Ext" otherwise.

Menu titles and their order stay exactly as today. The same strings reach `addPhoneItems` and `addPbxExtItem`, so the dialog rows and the `which` mapping in `onDialogButtonClick` are unaffected. The only change a caller can notice is that the tag names on `contacter.detail` keep their values after the menu is built. The comments describing the relabelling need rewording, because they now state that the tag is written to. A test should build the menu for a contact on a non-Chinese locale and then assert two things: that `findCustomTag("tag_u_pbx_extension").tagName` is unchanged, and that the menu item title still ends with "PBX Ext".

Take an extension tag with tagName "Extension line", tagValue "8021", on an English device. Today the item title is the call label plus " PBX Ext", and the tag's name is left as "PBX Ext". With the fix the title is the same and the tag still reads "Extension line". A mobile tag named "Cell" with code tag_u_mobile today ends up renamed to the localized mobile label. Afterwards it keeps "Cell", while its menu row still shows the localized label.

@@ -109,11 +109,9 @@
         // A mobile item needs CallManager available and a non-empty tag value.
         if (pbxAvailable&&mobileTag != null && !TextUtils.isEmpty(mobileTag.tagValue)) {
             LogUtil.debug("UserCallMenu", "1. initPhoneNumber, mobileTag: " + mobileTag.tagValue);
-            // The localized label is written onto the tag object returned by findCustomTag itself.
-            if ("tag_u_mobile".equals(mobileTag.code)) {
-                mobileTag.tagName = mobileLabel;
-            }
-            addPhoneItems(context, mobileTag.tagName, mobileTag.tagValue);
+            // The localized label is used only for the menu title; the contact's tag keeps its name.
+            String mobileItemLabel = "tag_u_mobile".equals(mobileTag.code) ? mobileLabel : mobileTag.tagName;
+            addPhoneItems(context, mobileItemLabel, mobileTag.tagValue);
         }
 
         // add work phone
@@ -121,24 +119,20 @@
         if (pbxAvailable && phoneTag != null && !TextUtils.isEmpty(phoneTag.tagValue)) {
             LogUtil.debug("UserCallMenu", "2. initWorkPhone, phoneTag: " + phoneTag.tagValue);
 
-            // The work phone tag gets the mobile label only when its code is tag_u_mobile;
-            // otherwise it keeps its own name.
-            if ("tag_u_mobile".equals(phoneTag.code)) {
-                phoneTag.tagName = mobileLabel;
-            }
-            addPhoneItems(context, phoneTag.tagName, phoneTag.tagValue);
+            // The work phone item uses the mobile label only when its code is tag_u_mobile;
+            // otherwise it uses the tag's own name. The tag itself is not modified.
+            String phoneItemLabel = "tag_u_mobile".equals(phoneTag.code) ? mobileLabel : phoneTag.tagName;
+            addPhoneItems(context, phoneItemLabel, phoneTag.tagValue);
         }
 
         // add extension number
         CustomTag pbxExtTag = contacter.detail.findCustomTag("tag_u_pbx_extension");
         if (pbxAvailable&&pbxExtTag != null && !TextUtils.isEmpty(pbxExtTag.tagValue)) {
             LogUtil.debug("UserCallMenu", "3. initPBXExtNumber, pbxExtTag: " + pbxExtTag.tagValue);
-            // Outside simplified Chinese the extension's tag name is replaced with the fixed label
-            // "PBX Ext".
-            if (!DeviceUtil2.isChineseSimplified(context)) {
-                pbxExtTag.tagName = "PBX Ext";
-            }
-            addPbxExtItem(context, pbxExtTag.tagName, pbxExtTag.tagValue);
+            // Outside simplified Chinese the extension item uses the fixed label "PBX Ext";
+            // the contact's tag keeps its name.
+            String extItemLabel = DeviceUtil2.isChineseSimplified(context) ? pbxExtTag.tagName : "PBX Ext";
+            addPbxExtItem(context, extItemLabel, pbxExtTag.tagValue);
         }
 
         // add cancel item
